Listing the broadcast schedules in a date range always returns every schedule in it, whatever its status. Someone who wants only the UNSENT ones has to fetch the whole range and sort through it afterwards. Let callers optionally narrow the date-range list to a single status through setScheduleStatus, with getScheduleStatus to read it back. Callers that choose no status must get the same list as today.

The list query in performBusiness has only two conditions: scheduledTime at or after date1, and scheduledTime at or before date2. The result is ordered latest first. Nothing in the operation can express interest in one status, so a range covering a month brings back every schedule of that month. A caller that cares about one status has to load all of them and filter in memory, which gets more wasteful as the range widens. One queue plugin builds this operation with the first date of the present month and the end of the current day, so wide ranges are a real use.

I want the database to do the narrowing, as an optional condition on the same query. A separate operation for one status would repeat the range condition and the ordering, and the two copies could drift apart. A further constructor argument is possible, but the bounds are already adjustable through setters and read through getters when performBusiness runs. A nullable scheduleStatus with a getter and setter follows that pattern and works whichever constructor was used. I also prefer taking the status from the caller over fixing it to UNSENT, because someone may just as well want another one.

Take a range from 1 March 00:00 to 31 March 23:59, holding an UNSENT schedule on 5 March and one with a different status on 9 March. Today the list is always both, with 9 March first. With scheduleStatus set to UNSENT, the query gains the condition bs.status = :status and returns only the 5 March schedule. With scheduleStatus left at null, the query text is what it is now and both come back in the same order.

The :status parameter must be bound only when the condition is in the query, since JPA rejects a parameter name the query does not contain. I therefore read the status once into a local variable and use it for both decisions. Null is the only value that means no filter: an empty string is compared like any other text and would normally match nothing useful. The comparison is plain equality, so a partial status is not treated as a pattern. I pass the status as a String, which is probably how the entity holds it; that should be confirmed against the BroadcastSchedule mapping.

A test should store schedules of two statuses within one range, plus an UNSENT one outside it. It should pin down that no status returns both in-range schedules latest first, that UNSENT returns only the matching in-range one, and that a schedule exactly on either bound is still included when filtered. It should also set a status, run, reset it to null and run again on the same instance, to show that the full list returns. Existing callers need no change, because the field starts out null and the constructors keep their signatures.

@@ -31,6 +31,12 @@
     private Date endDate;
 
     /**
+     * Optional status the listed schedules must have, such as UNSENT. While it is null, schedules
+     * of every status are listed. Like the bounds, it is read when performBusiness runs.
+     */
+    private String scheduleStatus;
+
+    /**
      * The range covers the whole day of the given date
      *
      * @param startDate
@@ -77,15 +83,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * @return the status the list is narrowed to, or null when every status is listed
+     */
+    public String getScheduleStatus() {
+        return scheduleStatus;
+    }
+
+    /**
+     * @param scheduleStatus the status to narrow the list to, or null to list every status
+     */
+    public void setScheduleStatus(String scheduleStatus) {
+        this.scheduleStatus = scheduleStatus;
+    }
+
     @Override
     public List<BroadcastSchedule> performBusiness(EntityManager em) throws Exception {
+        String status = getScheduleStatus();
         Query query = getQuery(em, "SELECT bs FROM BroadcastSchedule bs WHERE"
                 + " bs.scheduledTime >=:date1 AND bs.scheduledTime <= :date2 "
+                + (status == null ? "" : "AND bs.status = :status ")
                 + "ORDER BY bs.scheduledTime DESC");
         // Both bounds are inclusive, so a schedule set exactly at endDate is listed; a range that
         // ends before it starts matches nothing.
         query.setParameter("date1", getStartDate());
         query.setParameter("date2", getEndDate());
+        // The query only knows :status when the condition was added above.
+        if (status != null) {
+            query.setParameter("status", status);
+        }
         return query.getResultList();
     }
 
